The share menu loses track of its dialogs. Calling show() a second time on the same menu leaves the first dialog on screen with no way to close it from the menu. Tapping a button in that older dialog closes the newer one instead, and still reports the tap. A quick double tap on one entry can also tell the listener twice and run the follow-up twice, such as two reloads or two page closes. Each tap should close the dialog it belongs to, and only the first tap of a dialog should count. dismiss() should not hold on to a dialog that has already closed.

The menu keeps one field, `dialog`. Every button's click handler calls the menu's own dismiss(), which closes whatever `dialog` points at when the tap happens. At the end of show() the field is overwritten with a new Dialog, and the comment there says so: "Each show() replaces the stored dialog, so dismiss() closes only the latest one." Nothing closes the dialog that was stored before. If show() runs twice on one instance, the first dialog stays up and the menu no longer references it. Its buttons still work, but their dismiss() call now closes the second dialog. The first one stays open and the listener still gets onChannelClick plus a follow-up.

The second weakness sits inside onClick itself. It calls dismiss() and then goes straight on to the listener. A second tap on the same button can already be queued when the first one closes the dialog. Dialog.dismiss() is harmless on a closed dialog, and dismiss() here checks isShowing() anyway, so that second tap quietly does nothing about the dialog. It then still calls onChannelClick and onShareModelReady, onShareComplete or onDismiss a second time. For a "refresh page" entry that means two reloads. For "page close" it means the close path runs twice. The class comment promises "at most one follow-up" per tap, but nothing stops two taps.

Both problems come from the handler not knowing which dialog it belongs to. So I create the dialog at the top of show(), as a final local `menuDialog`, before the buttons are built. Each click handler then refers to its own dialog. The handler first checks `menuDialog.isShowing()` and returns if the dialog is already closed, and only then calls `menuDialog.dismiss()`. The click runs on the main thread, and there Dialog.dismiss() clears the showing state at once. A queued second tap therefore sees the dialog as closed and does nothing, listener or not. A tap in an older dialog can no longer close a newer one.

For a second show() on the same instance, I close the earlier menu before building the new one by calling dismiss() right after the early-return guard. I keep it after the guard on purpose. A call with a finishing activity or an empty list still does nothing at all, as it does today, and does not take down a menu that is already open. Another option is to let several menus coexist and track them all in a list. That matches nothing the class is for. It shows one bottom sheet, and the comment on the field already assumes there is a single latest dialog.

The field should also not outlive its dialog. Today, after a tap or a back press, `dialog` still references a closed Dialog, and through it the activity, until the menu object goes away. I give each dialog an OnDismissListener that clears the field, but only if the field still points at that same dialog. The identity check matters. When show() closes an older dialog, that dialog's dismiss callback is delivered later, after the field already holds the new one. Without the check, the callback would wipe out the reference to the menu that is currently open, and a later dismiss() would fail to close it. dismiss() itself also copies the field into a local, clears the field, and then closes the local copy if it is showing. Either route leaves the field empty.

Tracing one case: a single instance calls show() with entries A and B and then with entry C. Today both dialogs are on screen. Tapping A closes the C dialog, and the A dialog stays. The listener gets onChannelClick(A) and A's follow-up. With the new lines, the second show() closes the first dialog before the C dialog appears, so only C is on screen. A tap on C closes C. In a second case, B has title ShareParams.REFRESH_PAGE, no share model, and gets tapped twice in quick succession. Today the listener sees onChannelClick(B) and onShareComplete() twice each. With the new lines it sees each of them once.

The surrounding behaviour stays as it is. The button text fallback and the handling of `action` as a drawable id are untouched. So is the precedence of share model over refresh title over close title. The dialog still closes before the listener is told, even when the listener is null. It is still untitled, bottom-gravity and full width. requestWindowFeature still runs before setContentView, just on the local instead of the field. Both known callers build a fresh menu for each show and pass a listener, and they compile and behave as before. For them the visible difference is that a double tap now reports once.

The import of android.content.DialogInterface has to be added for the dismiss listener. The old comment about each show() replacing the stored dialog becomes partly false, so I replace it with one that describes clearing the field when its dialog closes. The comment above the dismiss call in onClick still holds, and I add one explaining the early return for a dialog that is already closing.

A test should pin down several things. Showing twice on one menu leaves only the second dialog showing. Clicking a button from the first dialog after the second show reports nothing and does not close the second dialog. Performing a click twice on one button produces exactly one onChannelClick and one follow-up. After a tap, or after dismiss(), a further dismiss() is a no-op and no exception occurs. The test should also check that closing the first dialog through the second show() does not clear the reference to the second, so a later dismiss() still closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
         if (activity == null || activity.isFinishing() || items == null || items.isEmpty()) {
             return;
         }
+        // A menu still open from an earlier show() is closed first; otherwise it would stay on
+        // screen with nothing left to close it.
+        dismiss();
+        // Each button closes the dialog it sits in, not whichever dialog was shown last.
+        final Dialog menuDialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -51,8 +57,13 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a dialog that is already closed (a quick second tap, or a tap
+                    // queued before it closed) does nothing, so at most one entry is reported.
+                    if (!menuDialog.isShowing()) {
+                        return;
+                    }
                     // The dialog closes first, even when there is no listener.
-                    dismiss();
+                    menuDialog.dismiss();
                     if (listener == null) {
                         return;
                     }
@@ -71,21 +82,32 @@
             root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Each show() replaces the stored dialog, so dismiss() closes only the latest one.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window w = dialog.getWindow();
+        // Only the latest dialog is stored; the field is cleared once that dialog closes by any
+        // route, so dismiss() never holds on to a closed dialog or its activity.
+        dialog = menuDialog;
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == menuDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        menuDialog.setContentView(root);
+        Window w = menuDialog.getWindow();
         if (w != null) {
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        menuDialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
